When the pre-chat form already knows an answer and sends it on the visitor's behalf, a failed send leaves the form stuck. Only an inactive conversation is dealt with. After any other failure nothing more happens: no question appears, and the visitor cannot move the form forward.

In that case, please have the form ask the visitor for that field, just as it asks for a field it has no answer for, including marking the pending question as sent and remembering that the field was asked. Successful sends, inactive conversations and ordinary form questions must behave as they do today.

The fallback has two ways to deal with the current form field. It can send an already known answer as context, or it can put the field to the visitor as a form message. The first way makes a request, and so it can fail. At present only one kind of failure has a follow-up: when the error equals `ConversationNotActive`, the conversation is restarted or left as missed. The comment above that check says plainly that other errors end the method with nothing more done.

That is the gap. After the failure handling there is an unconditional `return`, so the code that asks the field is never reached once a send has been attempted. The question keeps whatever status it had, no form message is added, and the visitor sees nothing to respond to. The form depends on an answer that did not arrive, and nobody is told to supply it.

The remedy is already in the method. The closing lines mark the question `Sent`, add `currentFormMessage` to the chat, load the draft and record the field's key among the requested ones. That is exactly what a visitor needs when the automatic answer fails, because answering by hand is the normal route through the form. So I want the other failures to end in that same sequence, and not in a new kind of handling.

I could drop the final `return` and let the failure case fall through to the closing lines. That needs a new `return` in the success branch and another at the end of the inactive-conversation branch, and it is easy to miss one and ask a field that has just been answered. Moving the closing lines into a private `askFormField` and calling it from both places keeps each outcome explicit. The existing `return` stays, so success still ends after the refresh broadcast.

I also considered sending the answer again. A retry helps only with a passing fault, needs a limit, and still leaves open what happens when the last attempt fails. Raising an error to the host application would make the failure known, but it would not give the visitor a way forward. Asking the field does, and it uses behaviour that the form already has.

Take a failed result whose error is `ConversationNotActive`. Under the present lines it goes into the inactive branch, and it does the same under the new ones, because the new call sits in the `else` of that check. Now take a failed result whose `error` is null. It becomes `SalesIQError.Fallback`, which is presumably not equal to `ConversationNotActive`. Today the comparison is false, the block closes and the method returns with no message added. With the new branch, the question is marked `Sent` and `currentFormMessage` is added to the chat.

The helper has to keep the order of the steps it takes over. The status update comes before the add, even if the add then fails. The requested keys are written only when the add succeeds. The last draft load runs in either case, provided the view model has a `chatId`. Inside the helper I read the input card type from the form message again with safe calls, so a message without a card simply records no key, as now. The helper is a suspend function because it takes over work from one, and the use case call in it probably suspends.

The requested keys need a little thought. If the field was asked earlier, its key is already in the set, and adding it again to a `HashSet` changes nothing. If the set is null, a new one is created, so a field whose first automatic send fails is recorded like any other asked field. A later run can then try the automatic answer again if a value is still known, and a second failure would ask the field once more. I accept that repetition, since the alternative is silence.

One risk remains. A request may reach the server while its response is lost, and the visitor would then be asked for something that has already arrived. I can't tell that apart from a real failure here, and a repeated answer does less harm than a form that cannot continue. Whether the failed context message also leaves its own entry in the conversation still has to be checked.

Tests should pin down the three outcomes of a send. A success broadcasts the refresh and adds no form message. `ConversationNotActive` also adds none. Any other error, including a null one, adds the current form message exactly once, marks the question `Sent` and stores the field's key. One more case should make the add itself fail after a failed send and confirm that the question is still marked while the key is not stored. The ordinary ask path deserves a check too, since its code moves.

@@ -4,8 +4,9 @@
  * the chat, its department and the current form message. It then checks the form's fields against
  * visitor data kept in preferences and a stored set of field keys already asked. From that it adds
  * the inline form, starts or leaves the conversation as missed, sends an already known answer as
- * context, or posts the next form question. The class fields chatId and acknowledgementKey are the
- * lookup keys these steps share.
+ * context, or posts the next form question. A known answer that cannot be sent is asked for as a
+ * form question instead. The class fields chatId and acknowledgementKey are the lookup keys these
+ * steps share.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -56,7 +57,8 @@
     /**
      * Continues the pre-chat form once the form and the department status differ: asks the next
      * form question, sends an already known answer as context, or starts the conversation (or
-     * leaves it as missed) depending on the department's status.
+     * leaves it as missed) depending on the department's status. When a known answer cannot be sent
+     * for any reason other than an inactive conversation, the visitor is asked for that field.
      */
     private suspend fun handleFormAndDepartmentStatusDiffersFallback(
         salesIQChat: SalesIQChat?,
@@ -198,9 +200,9 @@
                 sendRefreshBroadCast(chat.chid, chat.convID)
             }
             val module = SalesIQError.Module.Messages
-            // Only ConversationNotActive gets handled: the conversation is then restarted or left
-            // as missed, just as in the completed-form branch. Other errors end the method with
-            // nothing more done.
+            // On ConversationNotActive the conversation is restarted or left as missed, just as in
+            // the completed-form branch. On any other error the field is put to the visitor, so
+            // the form can still go on.
             if (!result.isSuccess) {
                 val error = result.error?.let { SalesIQError.from(it, module) } ?: SalesIQError.Fallback
                 if (error == ConversationNotActive) {
@@ -237,25 +239,14 @@
                             SessionInfo.get()
                         ) {}
                     }
+                } else {
+                    // The known answer did not get through, so the visitor is asked for it.
+                    askFormField(chat, question, currentFormMessage, requestedMessages)
                 }
             }
             return
         }
-        // The question is marked Sent before the form message is added, even if adding it fails.
-        updateMessageStatusAsync(question.chatId, question.id, Message.Status.Sent)
-        val addResult = getAddMessageUseCase().invoke(chat, currentFormMessage)
-        if (addResult.isSuccess) {
-            loadDraftIntoConversation(chat.chid)
-            // Remember that this field has been asked in the ongoing conversation
-            val requested = requestedMessages ?: HashSet()
-            inputCardType?.let { Form.Message.Meta.InputCard.Type.getKey(it) }?.let { requested.add(it) }
-            // The updated key set is written back, so the next run treats this field as already
-            // asked.
-            Preferences.putStringSet(PreferenceKey.OngoingConversationContextRequestedMessages, requested).save(true)
-        }
-        // Runs whether or not adding the message worked, and only when the view model has a
-        // chatId.
-        chatId?.let { loadDraftIntoConversation(it) }
+        askFormField(chat, question, currentFormMessage, requestedMessages)
     }
 
     /**
@@ -306,6 +297,37 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Puts the field of [formMessage] to the visitor as a form message in [chat] and marks the
+     * pending [question] as sent.
+     *
+     * Once the form message is added, the field's key joins [requestedMessages] (or a new set when
+     * that is `null`) and the set is stored.
+     */
+    private suspend fun askFormField(
+        chat: SalesIQChat,
+        question: Message,
+        formMessage: Form.Message,
+        requestedMessages: HashSet<String>?
+    ) {
+        // The question is marked Sent before the form message is added, even if adding it fails.
+        updateMessageStatusAsync(question.chatId, question.id, Message.Status.Sent)
+        val addResult = getAddMessageUseCase().invoke(chat, formMessage)
+        if (addResult.isSuccess) {
+            loadDraftIntoConversation(chat.chid)
+            // Remember that this field has been asked in the ongoing conversation
+            val requested = requestedMessages ?: HashSet()
+            val inputCardType = formMessage.meta?.inputCard?.type
+            inputCardType?.let { Form.Message.Meta.InputCard.Type.getKey(it) }?.let { requested.add(it) }
+            // The updated key set is written back, so the next run treats this field as already
+            // asked.
+            Preferences.putStringSet(PreferenceKey.OngoingConversationContextRequestedMessages, requested).save(true)
+        }
+        // Runs whether or not adding the message worked, and only when the view model has a
+        // chatId.
+        chatId?.let { loadDraftIntoConversation(it) }
     }
 
     /**
